The journal tests only follow the paths where an edit or a delete goes through. Nothing checks that backing out leaves the entry alone. That covers pressing Cancel in the Edit Journal Entry dialog after changing its fields, and answering No when asked to confirm a delete. A regression there would silently alter or drop saved entries, so both declined paths need coverage. The coverage should include the balances and the stored file.

The edit test selects row 0, opens Edit Journal Entry, changes the description and both amounts to 80, and presses OK. It then checks the new cell text and that Cash and Loan show 80.00 after reopening. Its tail opens the dialog again by double click and presses Cancel, but it asserts nothing afterwards. The delete test answers Yes to Confirm Delete and checks the single DELETE event. So the dialog's Cancel after real changes, and a No answer to the confirmation, are never shown to leave the entry, the view and the file as they were. The dialog may apply its row edits to the entry before OK. The delete action may remove the entry before it asks. Either bug would pass the current suite.

I want two new cases, one beside each of those tests, each pinning one declined path. For the edit, I post Borrowed for 50 and select row 0. I start recording model events with changes(table), open Edit Journal Entry, type "Borrowed more" and fill Debits and Credits with 80. Then I press Cancel and wait until the dialog is gone. For the delete, I post the same entry, select it and record events. I press Delete Entry and answer "No" to Confirm Delete, assuming the confirmation is the usual yes/no pair with a button of that label.

Both cases expect the same end state. The recorded list stays empty, because no INSERT, UPDATE or DELETE should reach the open view. Row 0's description cell still reads " Cash", "      Loan", "   Borrowed". assertBalancesAlsoAfterOpening("50.00") holds as well, which checks the ledger and the reopened file. The helper asserts exactly one journal row, and one entry is exactly what should survive here. I compare the events against an empty Arrays.asList(). Java list equality ignores the element type, so that matches an empty ArrayList<Integer>.

As an example, after Cancel the edit case must still show Cash and Loan at 50.00, not 80.00. The description line must still be "   Borrowed", not "   Borrowed more". The delete case with a No answer must keep the journal at one row and both balances at 50.00, where a Yes would leave zero rows.

I reuse journal(), changes, rows and cell rather than inventing new helpers, and I keep the Driver calls to the forms the file already uses. Waiting for the edit dialog to close before reading the events matches the existing OK case. Driver.answer returns only after the confirmation is dismissed, the same as in the delete test. No existing check is loosened, and the other tests are left as they stand.

@@ -158,6 +158,30 @@
    }
 
    @Test
+   public void cancelledEditLeavesTheEntryAndBalances() throws Exception {
+      Driver.entry("05 Jan 2026", "Borrowed", "Cash", "Loan", "50");
+      JTable table = journal();
+      Driver.edt(() -> {
+         table.setRowSelectionInterval(0, 0);
+         return null;
+      });
+      List<Integer> changes = changes(table);
+      Driver.press(Main.instance, "Edit Entry");
+      Window dialog = Driver.window("Edit Journal Entry");
+      // The fields are changed as for a real edit, but Cancel must throw all of it away.
+      Driver.type(dialog, "Description", "Borrowed more");
+      rows(dialog, "Debits", "Cash", "80");
+      rows(dialog, "Credits", "Loan", "80");
+      Driver.press(dialog, "Cancel");
+      Driver.waitFor(() -> !dialog.isShowing());
+
+      // The open view receives no event, and the entry keeps its description and amount.
+      assertEquals(Arrays.asList(), changes);
+      assertEquals(Arrays.asList(" Cash", "      Loan", "   Borrowed"), cell(table, 0, 1));
+      assertBalancesAlsoAfterOpening("50.00");
+   }
+
+   @Test
    public void deleteEntryTakesItOutOfTheJournalAndTheAccounts() throws Exception {
       Driver.entry("05 Jan 2026", "Borrowed", "Cash", "Loan", "50");
       // Both entries share a date. Borrowed, posted first, is row 0, so it is the entry selected
@@ -176,6 +200,24 @@
       assertEquals(Arrays.asList(TableModelEvent.DELETE), changes);
       assertEquals(Arrays.asList(" Cash", "      Loan", "   Kept"), cell(table, 0, 1));
       assertBalancesAlsoAfterOpening("5.00");
+   }
+
+   @Test
+   public void declinedDeleteKeepsTheEntry() throws Exception {
+      Driver.entry("05 Jan 2026", "Borrowed", "Cash", "Loan", "50");
+      JTable table = journal();
+      Driver.edt(() -> {
+         table.setRowSelectionInterval(0, 0);
+         return null;
+      });
+      List<Integer> changes = changes(table);
+      Driver.press(Main.instance, "Delete Entry");
+      Driver.answer("Confirm Delete", "No");
+
+      // Answering No leaves the view untouched and the entry in the journal and the accounts.
+      assertEquals(Arrays.asList(), changes);
+      assertEquals(Arrays.asList(" Cash", "      Loan", "   Borrowed"), cell(table, 0, 1));
+      assertBalancesAlsoAfterOpening("50.00");
    }
 
    /**
